The service category screen fails silently. If the request fails, the server reports an error, or the network is down, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A reply with no category list, or with a category whose second-level list is missing, crashes the screen while it is filtered. A reply that arrives after the screen is closed is still processed.

The screen should tell the user when loading fails and let them retry in place. It should cope with incomplete replies, say when there is nothing to show, and stop work that is still in flight once it is closed.

Today `initViews` builds an empty adapter, attaches it to the RecyclerView and calls `getServerCategory` once. That method builds the params, enqueues a Retrofit call and hands the body to `ResultHandler.Handle`. Only `onSuccess` does anything. It parses `result.getResult()` into a `GetThirdCategoryResult`, removes first-level entries whose `getSecondList().size() == 0`, and pushes the rest into the adapter. The other three callbacks are empty: `onError(code, msg)`, `onNetError()` and Retrofit's own `onFailure`. Any failure therefore leaves the list exactly as `initViews` built it, which is empty. Nothing tells the user, and nothing lets them ask again.

`onSuccess` also trusts the reply's shape completely. If `getFirstList()` comes back null, `firstList.iterator()` throws. If any entry's `getSecondList()` is null, `.size()` throws. A `JsonSyntaxException` from `fromJson` escapes the callback. All of these crash the activity rather than showing an error.

Nothing keeps the `Call` either, so nothing cancels it. If the user presses back while the request is in flight, the reply still arrives and still drives the adapter of a finishing activity. Once a retry exists, a second press could also start a second request while the first is still pending.

So the goal is one thing done properly: loading the categories should end either in a list, in an explicit "nothing here" message, or in a failure prompt the user can act on. It should never end in a silent blank or a crash.

For the failure prompt I use a platform `AlertDialog` with a "重试" button that calls `getServerCategory()` again and a "取消" button that just closes it. I thought about an in-layout empty or error view, since the RecyclerView sits inside a layout that could host one. But that means changing the layout resource and guessing at its structure. A dialog needs nothing outside this class and fits a screen whose only other control is a back button. A Toast alone would report the failure but give no retry, and retry is the point.

I keep the dialog in a field, `retryDialog`. If a second failure arrives while the prompt is still up, I update its message instead of stacking another dialog on top. `showLoadFailed` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window-leak or bad-token error.

The message comes from where the failure happened. For `onError` I show the server's `msg` when `CommonUtils.isEmpty(msg)` is false, and "服务项目加载失败" otherwise. The file already uses `CommonUtils.isEmpty` on a String, so this needs no new helper. `onNetError` and Retrofit's `onFailure` both show "网络连接失败，请检查网络". A JSON parse failure shows "服务项目数据解析失败". `ResultHandler` probably routes a non-success code to `onError` and an unusable body to `onNetError`. Either way, every path now ends in the same prompt.

For the in-flight request I store the enqueued call in `categoryCall`. Before a new request is built, any previous call is cancelled, so a retry replaces rather than races an old request. The new `onDestroy` cancels the call, clears the field and dismisses the prompt if it is showing, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. So `onFailure` returns quietly in that case, and also when the activity is finishing, rather than popping a network error for a request the screen itself abandoned. `onResponse` returns early when `isFinishing()` is true, so a late reply never reaches the adapter.

For the parsing I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which means a new import from Gson, already a dependency here. I treat a null result or a null `getFirstList()` as an empty list. The existing iterator loop already removes entries whose second-level list is empty. I extend its condition so it also drops a null entry and an entry whose `getSecondList()` is null. Dropping them follows the same rule the screen already uses: a category with no second-level items has nothing to show. I keep `Iterator.remove` and update the comment so it states the wider condition. Its existing example of sizes 2, 0 and 1 still holds.

After `setFirstList` and `notifyDataSetChanged`, if the filtered list is empty I show a short Toast, "暂无可用的服务项目". A successful but empty reply is different from a failure: retrying will not help, so a dialog with a retry button would be wrong there. The Toast just explains the blank screen.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, all platform or existing library classes. The class header comment currently says the screen drops categories whose second-level list is empty and that the back button only closes the screen. I extend it to mention missing lists, the failure prompt with retry, and the cancellation on destroy; the back-button sentence stays true. The `firstList` field comment still holds, since a successful reply still replaces it, now possibly with an empty list. The two activities that start this screen do so with a bare Intent, and nothing they rely on changes. The request URL, form fields, city fallback and accesskey handling stay exactly as they are, so the server sees the same request.

Two examples. Suppose the server answers success with a first list of three categories whose second lists are of size 2, null and 1. Today the second entry's `getSecondList().size()` throws a NullPointerException inside `onSuccess` and the screen crashes. With the change, the second entry is dropped and the adapter receives the first and third. Now suppose the device is offline. Today `onFailure` runs, does nothing, and the user stares at an empty list. With the change, `onFailure` sees a call that was not cancelled on a live activity and shows the prompt "网络连接失败，请检查网络". Tapping "重试" cancels the dead call if needed and starts a fresh request with the same params.

Edge cases worth noting. A retry that succeeds after an earlier success simply replaces the list, as before. A retry that fails after an earlier success leaves the old list in place with the prompt on top, which is better than clearing it. Rotating or finishing the activity cancels the call, so the later `onFailure` is ignored.

A test should pin down several things. Each of `onError` with an empty and a non-empty message, `onNetError` and a non-cancelled `onFailure` produces exactly one prompt. A cancelled call produces none. A null first list and null second lists leave the screen alive with the right entries. An all-empty reply shows the empty Toast and no dialog. And after `onDestroy` the stored call reports `isCanceled()`.

@@ -2,10 +2,15 @@
  * Lists service categories for the current city. initViews sets up a divided vertical RecyclerView
  * with a ServerRVAdapter and calls getServerCategory. That method posts the city and parses the
  * reply into a GetThirdCategoryResult. It then drops each first-level category whose second-level
- * list is empty and hands the rest to the adapter. The back button only closes the screen.
+ * list is empty or missing and hands the rest to the adapter, noting when nothing is left. A failed
+ * request, server error or unreadable reply shows a prompt that can retry the request, and the
+ * request in flight is cancelled when the screen is destroyed. The back button only closes the
+ * screen.
  */
 package com.fenrotix.uncleserver.view.Service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -13,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.uncleserver.Adapter.ServerRVAdapter;
 import com.fenrotix.uncleserver.Common.Constants;
 import com.fenrotix.uncleserver.R;
@@ -52,6 +59,16 @@
      */
     private List<GetThirdCategoryResult.First> firstList;
     private ServerRVAdapter adapter;
+    /**
+     * The request in flight, if any. It is cancelled before a retry starts and when the screen
+     * is destroyed, so a late reply never reaches a finished activity.
+     */
+    private Call<BaseResult> categoryCall;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack a
+     * second prompt and so that it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -94,25 +111,43 @@
         // getPostMap turns the param object into the map that the @FieldMap request sends as form
         // fields.
         getServerCategoryParams.initAccesskey();
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         Call<BaseResult> call = getServerCategory.getServerCategory(CommonUtils.getPostMap(getServerCategoryParams));
+        categoryCall = call;
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 ResultHandler
                         .Handle(mBaseActivity, response.body(),
                                 new ResultHandler.OnHandleListener<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
-                                        GetThirdCategoryResult getThirdCategoryResult = new Gson().fromJson(result.getResult(), GetThirdCategoryResult.class);
-                                        firstList = getThirdCategoryResult.getFirstList();
+                                        GetThirdCategoryResult getThirdCategoryResult;
+                                        try {
+                                            getThirdCategoryResult = new Gson().fromJson(result.getResult(), GetThirdCategoryResult.class);
+                                        } catch (JsonSyntaxException e) {
+                                            showLoadFailed("服务项目数据解析失败");
+                                            return;
+                                        }
+                                        // A reply without a first list is shown as an empty list.
+                                        firstList = getThirdCategoryResult == null ? null : getThirdCategoryResult.getFirstList();
+                                        if (firstList == null) {
+                                            firstList = new ArrayList<>();
+                                        }
                                         // Iterator.remove is used because removing through the
                                         // list while iterating over it would throw
                                         // ConcurrentModificationException. For example, three
                                         // categories with second-list sizes 2, 0 and 1 leave the
-                                        // first and the third.
+                                        // first and the third. Missing entries and missing second
+                                        // lists are dropped the same way as empty ones.
                                         for (Iterator<GetThirdCategoryResult.First> iterator = firstList.iterator(); iterator.hasNext(); ) {
                                             GetThirdCategoryResult.First value = iterator.next();
-                                            if (value.getSecondList().size() == 0) {
+                                            if (value == null || value.getSecondList() == null || value.getSecondList().size() == 0) {
                                                 iterator.remove();
                                             }
                                         }
@@ -120,23 +155,30 @@
                                         // redraws with the filtered categories.
                                         adapter.setFirstList(firstList);
                                         adapter.notifyDataSetChanged();
+                                        if (firstList.isEmpty()) {
+                                            Toast.makeText(mBaseActivity, "暂无可用的服务项目", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(String code, String msg) {
-
+                                        showLoadFailed(CommonUtils.isEmpty(msg) ? "服务项目加载失败" : msg);
                                     }
 
                                     @Override
                                     public void onNetError() {
-
+                                        showLoadFailed("网络连接失败，请检查网络");
                                     }
                                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                // A call cancelled by a retry or by onDestroy is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
 
@@ -150,6 +192,43 @@
         @FormUrlEncoded
         @POST("order/getServerCategory")
         Call<BaseResult> getServerCategory(@FieldMap Map<String, Object> params);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to ask again. A prompt
+     * that is already showing is reused with the new message instead of stacking another one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServerCategory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
